The collage background catalogue is fixed at eleven entries: five solid colours and six asset pictures. When a user picks a colour of their own, for example from a colour picker, there is no way to turn it into a background entry that the rest of the collage code can select by index or name like the built-in ones. We want callers to be able to append their own solid colours to the catalogue, get a stable position back, avoid duplicates when the same colour is chosen twice, tell custom entries from built-in ones, and discard the custom ones again.

Today the manager builds its whole list once in the private constructor. It adds five solid colours through initResItem and six asset pictures through initAssetItem, and after that nothing can change the list. The only ways in are getRes by index, getRes by exact name, and getCount. The collage view fetches a background with getRes(resID) and casts it to BgImageRes, so any background it shows has to live in this list at some index. A colour the user picks outside the five presets has no entry, so it cannot travel through that path.

The class already has everything a custom colour needs. initResItem takes a name and an int colour and builds a BgColorImageRes bound to the stored context and marked as a RES icon type, exactly as the presets are. The missing part is a public way to append such an item, plus enough bookkeeping to know where the built-in part of the list ends.

I plan to record the number of built-in entries in a final field, builtInCount, and assign it as the last statement of the constructor from resList.size(). That stays correct if someone later adds a preset, and it keeps the bg_ constants valid, because custom entries only ever go after index 10. The comment on resList says insertion order fixes what each bg_ constant selects. That is still true, but it should also say that custom colours are appended after the built-in entries.

The new public method addCustomColor(int color) derives a name from the colour: a public prefix constant, CUSTOM_COLOR_PREFIX, followed by Integer.toHexString(color). Naming by value is what lets me detect duplicates without reading a colour back from a stored entry. BgColorImageRes has a setter for the colour, but I don't want to depend on a getter I haven't checked, whereas the name is already compared by getRes. toHexString is injective over int, so two different colours can never share a name, even when the alpha is zero and the string comes out shorter than eight digits. If an entry with that name already exists, the method returns its index. Otherwise it appends the item built by initResItem and returns resList.size() - 1.

To support that, I am pulling the name search out of getRes(String) into a public indexOf(String name) that returns the position or -1. getRes(String) then becomes a thin wrapper: it returns null when indexOf gives -1 and otherwise returns the element. The matching rule stays the same, res.getName().compareTo(name) == 0 over the list in order, so the first match wins as before. A null name still throws from compareTo as it does now. Callers also gain a direct way to turn a name into the int that getRes(int) expects. That is useful because the view works with indices.

I considered giving custom colours their own second list and keeping resList untouched. That would break the single index space that getRes(int) and getCount expose, and the view already relies on that space. Keeping one list means a custom colour behaves exactly like bg_1 to bg_5 wherever an index is used, with no changes on the caller side. I also considered matching a custom colour against the presets, so that picking pure white would return bg_1. Without reading colours back that would mean hard-coding the preset values a second time, so I leave the presets alone. A custom white becomes its own entry next to bg_1, and the method comment says so.

isCustom(int index) answers whether a position belongs to an appended colour: index >= builtInCount and index < resList.size(). Out-of-range indices simply give false instead of throwing. getBuiltInCount exposes the boundary, so a picker UI can lay out presets and user colours separately while getCount keeps returning the total.

clearCustomColors removes entries from the end until the size equals builtInCount. Because the list is shared through the singleton, any index a caller kept for a custom colour becomes invalid after clearing. Calling getRes with it then throws IndexOutOfBoundsException, just as an out-of-range index does today. The method comment has to warn about this. The built-in indices 0 to 10 are never touched.

getCount changes meaning in one visible way: after custom colours are added it counts them too. That is the point of the feature, since a list adapter iterating 0 to getCount() - 1 will now show the user's colours after the presets. Until addCustomColor is called, getCount still returns 11 and every existing lookup returns exactly what it returns now, including the view's getRes(resID) cast. isRes keeps returning false, and getInstance keeps ignoring later contexts. Custom items are built with the same first context, which the header comment should mention.

Take a concrete case. Today nothing can represent 0xFF00FF00, getCount() is 11, and getRes("custom_color_ff00ff00") returns null. With the change, addCustomColor(0xFF00FF00) builds the name "custom_color_ff00ff00", finds no match, appends it and returns 11, and getCount() becomes 12. A second call with the same value finds the name at 11 and returns 11 without growing the list. Then addCustomColor(Color.RED) returns 12 under "custom_color_ffff0000", isCustom(12) is true and isCustom(10) is false. After clearCustomColors, getCount() is 11 again and getRes("bg_11") still returns the last asset picture at index 10.

Thread safety stays as it is. The existing lazy singleton is unsynchronised and the list is a plain ArrayList, so these methods assume the same UI-thread use as the rest of the class. The class header has to drop the claim of a fixed eleven-entry catalogue and describe built-in and custom entries instead.

A test should pin down several things. The built-in names stay at indices 0 to 10. addCustomColor is idempotent per colour and returns consecutive indices for distinct colours. A colour with zero alpha gets a distinct name. getRes by the generated name returns the same object as getRes by the returned index. isCustom is false for negative and too-large indices. clearCustomColors restores getCount to the built-in count while getRes("bg_1") is still the white entry. indexOf should return -1 for an unknown name, and getRes(String) should still return null for it.

@@ -1,9 +1,12 @@
 /*
- * Supplies a fixed catalogue of eleven collage backgrounds through the WBManager interface: five
- * solid colours followed by six pictures read from assets. getInstance creates a single instance
- * lazily, and the private constructor builds the whole list once, so every item keeps the Context
- * passed on the first call. Callers look up a background either by position, where each bg_
- * constant is the index of the entry with the same name, or by its exact name.
+ * Supplies a catalogue of collage backgrounds through the WBManager interface. It starts with
+ * eleven built-in entries: five solid colours followed by six pictures read from assets. Callers
+ * may append their own solid colours after those; such entries are named with CUSTOM_COLOR_PREFIX
+ * followed by the colour's hex value, so adding the same colour twice yields the same entry.
+ * getInstance creates a single instance lazily, and the private constructor builds the built-in
+ * list once, so every item, custom ones included, keeps the Context passed on the first call.
+ * Callers look up a background either by position, where each bg_ constant is the index of the
+ * entry with the same name, or by its exact name.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.view;
 
@@ -30,14 +33,25 @@
     public static final int bg_10 = 9;
     public static final int bg_11 = 10;
 
+    /**
+     * Name prefix of every custom colour entry; the rest of the name is the colour in hex.
+     */
+    public static final String CUSTOM_COLOR_PREFIX = "custom_color_";
+
     public static ColorBgImageManager colorBgImageManager;
     private Context mContext;
 
     /**
      * Insertion order fixes the index that each bg_ constant points to, so reordering the
-     * constructor's adds changes what those constants select.
+     * constructor's adds changes what those constants select. Custom colours are always appended
+     * after the built-in entries and never shift them.
      */
     private List<WBRes> resList = new ArrayList<WBRes>();
+
+    /**
+     * Number of built-in entries; every index at or above it belongs to a custom colour.
+     */
+    private final int builtInCount;
 
     private ColorBgImageManager(Context context) {
         mContext = context;
@@ -53,6 +67,8 @@
         resList.add(initAssetItem("bg_9", "backgrounds/icon/img_bg_2.jpg", "backgrounds/icon/img_bg_2.jpg"));
         resList.add(initAssetItem("bg_10", "backgrounds/icon/img_bg_3.jpg", "backgrounds/icon/img_bg_3.jpg"));
         resList.add(initAssetItem("bg_11", "backgrounds/icon/img_bg_4.jpg", "backgrounds/icon/img_bg_4.jpg"));
+
+        builtInCount = resList.size();
     }
 
     /**
@@ -92,17 +108,61 @@
         res.setImageType(WBRes.LocationType.ASSERT);
         return res;
     }
+
+    /**
+     * Appends a solid-colour background for the given colour and returns its index. If the same
+     * colour was added before and not cleared since, the existing index is returned instead of a
+     * duplicate. Built-in colours are not matched, so a custom white sits beside bg_1.
+     */
+    public int addCustomColor(int color) {
+        String name = CUSTOM_COLOR_PREFIX + Integer.toHexString(color);
+        int index = indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        resList.add(initResItem(name, color));
+        return resList.size() - 1;
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this name, or -1 if there is none.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the index points at a custom colour; out-of-range indices give false.
+     */
+    public boolean isCustom(int index) {
+        return index >= builtInCount && index < resList.size();
+    }
+
+    public int getBuiltInCount() {
+        return builtInCount;
+    }
+
+    /**
+     * Drops every custom colour. Indices previously returned by addCustomColor are no longer
+     * valid afterwards; the built-in entries keep their indices.
+     */
+    public void clearCustomColors() {
+        while (resList.size() > builtInCount) {
+            resList.remove(resList.size() - 1);
+        }
+    }
     @Override
     public WBRes getRes(String name) {
-        for (int i = 0; i < resList.size(); i++) {
-            WBRes res = resList.get(i);
-            if (res.getName().compareTo(name) == 0) {
-
-                return res;
-
-            }
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return resList.get(index);
     }
 
     @Override
